Code that joins a download already under way cannot find out how far it has got until the next progress callback arrives. Let callers ask a download task for its current percentage at any time, from 0 to 100, with completed tasks reporting 100. What listeners receive today must stay the same.

Today the percentage exists only inside the onProgress callback. It is computed as a local, passed to publishProgress together with the raw count, and then lost. Anything that attaches between two callbacks has nothing to show until the next one. That does happen in this program: the queue merges the listeners of one task into another that is already queued, so a screen can join partway through. The task already answers questions such as getResultPath and getError, so a question about progress belongs beside them.

I considered replaying the last progress to each newly added listener, but that would send existing listeners a call they do not get now, and on registration. A plain getter leaves every current caller alone, and those who want the value can ask for it. I keep the value in a field written from the callback. The callback probably runs on the background thread while the getter is read from the main thread, so the field is volatile.

The existing arithmetic needs care. With 250 of 1000 the percentage is 25, publishProgress gets 25 and 250, and the getter then returns 25. With 5 of 0 the float division gives infinity, which truncates to Integer.MAX_VALUE; listeners still get that number, but it is no use as a stored percentage. So I record only when the total is positive and keep the previous value otherwise, which is 0 at the start. If the count overshoots, say 1100 of 1000, listeners still see 110 while the getter is capped at 100.

A file that is already in place probably never triggers the cache callback, so the stored value alone would stay at 0 for a finished task. The getter therefore returns 100 as soon as resultPath is set. A failed download has no result path and keeps the last percentage it reached. A test should pin down 0 before any progress, 25 after 250 of 1000, an unchanged value after a callback with total 0, the cap at 100, and 100 for a file that existed beforehand, and check that the published values are as before.

@@ -50,12 +50,22 @@
 
     private boolean alreadyDownloaded = false;
 
+    /**
+     * Last percentage computed from a known total, at most 100. Volatile because it is written by
+     * the download and read by whoever asks for it.
+     */
+    private volatile int lastPercentage = 0;
+
     private final CacheCallback progressListener = new CacheCallback() {
         @Override
         public void onProgress(int progress, int total) {
             // Divides as float before truncating, so 250 of 1000 gives 25. With a total of 0 there
             // is no exception: progress 0 gives 0 and any other progress gives Integer.MAX_VALUE.
             int percentage = (int) (((float) progress / total) * 100);
+            // Without a usable total the previous value is kept.
+            if (total > 0) {
+                lastPercentage = Math.min(percentage, 100);
+            }
             publishProgress(percentage, progress);
         }
     };
@@ -191,6 +201,14 @@
         return resultPath;
     }
 
+    /**
+     * Current progress from 0 to 100, for callers that join a running download. It is 100 once
+     * there is a result path; a failed download keeps the last percentage it reached.
+     */
+    public int getPercentage() {
+        return resultPath != null ? 100 : lastPercentage;
+    }
+
     public Exception getError() {
         return error;
     }
